The poster screen's click and save code has grown repetitive and hard to follow. The WeChat and moments share buttons each carry a full copy of the same capture-then-share logic, the fast-click guard is written three times, and the permission decision is split across two methods. The save routine also closes its file stream twice inside nested error handlers. Please tidy this flow so each step is written once and reads top to bottom. What users see must not change: the same toasts, the same saved file, the same share scenes and the same permission prompt.

Today onViewClicked handles three buttons, and every case opens with the same DateUtils.isFastClick check and early return. The tv_wx and tv_pyq cases are identical apart from the scene number handed to WxShareUtils.shareImage. Each one sets type to 2 and then runs an if/else on mBitmap being null, and both branches end in the very same shareImage call. The only real difference is that the null branch calls savePoster first. So each share case is six lines of branching that amount to "capture if needed, then share", written out twice.

The save path is split in a similar way. savePoster grabs the drawing cache and, when the bitmap is non-null, branches on the SDK level. On M and above it calls requestPermissionss, which exists only to check WRITE_EXTERNAL_STORAGE and then either request it or call saveToLocal. Below M it calls saveToLocal directly. That makes two methods and two places that call saveToLocal for one decision: save now unless the runtime grant is missing. The @RequiresApi annotation exists only because that decision was pulled into its own method. ActivityCompat.checkSelfPermission works on every API level, so the split buys nothing.

saveToLocal has its own clutter. It opens the FileOutputStream in a try-with-resources, then calls fos.flush() and fos.close() by hand inside the block, so the stream is closed twice. It also nests that try, with its own catch of IOException, inside an outer try that catches Exception. Both handlers only call printStackTrace, so the inner catch adds nothing.

My plan is to hoist the fast-click guard above the switch. Through the @OnClick annotation, onViewClicked is bound to exactly these three ids, so every call that reaches it already went through the guard in its case. Hoisting keeps that and writes it once. The two share cases collapse into a private helper, shareToWx(int scene). It sets type to 2, calls savePoster only when mBitmap is null, and then makes the single shareImage call. tv_wx passes 0 and tv_pyq passes 1, as now. I also move the comment that explains the first-share capture onto the helper.

For the permission step I fold requestPermissionss into savePoster. It returns early on a null drawing cache, then makes one condition: SDK at least M and permission not granted leads to the request, and everything else saves. This covers the same three outcomes as before: below M it saves, on M and above with the grant it saves, and on M and above without the grant it asks. The RequiresApi import then goes away, because nothing uses it. REQUEST_STATE_CODE and onRequestPermissionsResult stay as they are, so a grant still saves the mBitmap captured before the dialog opened, and a denial still shows the long toast.

I considered leaving requestPermissionss in place and only trimming its caller. But then the SDK check stays in one method and the grant check in another, which is the same split I want to remove. I also considered passing the button kind into saveToLocal instead of using the type field. The field has to survive the permission round trip through onRequestPermissionsResult, so it stays.

In saveToLocal I keep a single outer try that catches Exception. The stream is written in a try-with-resources that only records whether compress succeeded. The broadcast and toast then run after that block ends. This keeps the old order, where the stream was closed before the media scanner broadcast went out, while dropping the manual close. I drop the flush as well: on a plain FileOutputStream it has no effect, and close happens anyway. Any IOException from opening or closing the stream now reaches the outer catch, which prints the stack trace just as the inner one did. With that catch gone, the IOException import becomes unused and goes too. The file name pattern, PNG format at quality 100, the broadcast and the type == 1 toast stay the same.

Two walk-throughs. First: tv_pyq tapped for the first time on an M+ device with the grant already given. Today the guard passes, type becomes 2, mBitmap is null, savePoster captures the layout, requestPermissionss finds the grant and calls saveToLocal, which writes Poster/view_<millis>.jpg with no toast, and then shareImage runs with scene 1. Under the new code, the guard passes, shareToWx(1) sets type to 2, savePoster captures and, with the condition false, calls saveToLocal, and shareImage runs with scene 1. The file, broadcast and absence of a toast are the same. Second: tv_save tapped on an M+ device without the grant. Both versions set type to 1, capture, and call ActivityCompat.requestPermissions with code 1010. On a grant, onRequestPermissionsResult saves and the toast "保存图片到相册成功" appears.

One edge case keeps its current behaviour on purpose. If getDrawingCache returns null, mBitmap stays null and the share call still receives null, as it does today. A quick second tap is still dropped before anything else happens.

A test should pin down a few things. tv_wx and tv_pyq reach shareImage with scenes 0 and 1. A second share does not call savePoster again. Only a save started from tv_save shows the success toast. A denied permission produces the long failure toast and writes no file.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -59,7 +58,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,47 +238,38 @@
 
     @OnClick({R.id.tv_save, R.id.tv_wx, R.id.tv_pyq})
     public void onViewClicked(View view) {
+        // A tap that DateUtils.isFastClick reports as too quick is dropped, whichever button it
+        // hits.
+        if (DateUtils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save:
-                // A tap that DateUtils.isFastClick reports as too quick is dropped.
-                if (DateUtils.isFastClick()) {
-                    return;
-                }
                 // type 1 makes saveToLocal show the success toast; the share cases set 2 to stay
                 // silent.
                 type=1;
                 savePoster();
                 break;
             case R.id.tv_wx:
-                if (DateUtils.isFastClick()) {
-                    return;
-                }
-                type=2;
-                // The first share captures the poster through savePoster, which also writes it to
-                // storage or asks for permission; later shares reuse the cached mBitmap without
-                // recapturing.
-                if (mBitmap==null){
-                    savePoster();
-                    WxShareUtils.shareImage(0, this, "YOUR_WX_APP_ID", mBitmap);
-                }else{
-                    WxShareUtils.shareImage(0, this, "YOUR_WX_APP_ID", mBitmap);
-                }
+                shareToWx(0);
                 break;
             case R.id.tv_pyq:
-                if (DateUtils.isFastClick()) {
-                    return;
-                }
-                type=2;
-                // Same flow as the WX button, but scene 1 instead of 0 is passed to
-                // WxShareUtils.shareImage.
-                if (mBitmap==null){
-                    savePoster();
-                    WxShareUtils.shareImage(1, this, "YOUR_WX_APP_ID", mBitmap);
-                }else{
-                    WxShareUtils.shareImage(1, this, "YOUR_WX_APP_ID", mBitmap);
-                }
+                shareToWx(1);
                 break;
         }
+    }
+
+    /**
+     * The first share captures the poster through savePoster, which also writes it to storage or
+     * asks for permission; later shares reuse the cached mBitmap without recapturing. tv_wx passes
+     * scene 0 and tv_pyq scene 1 to WxShareUtils.shareImage.
+     */
+    private void shareToWx(int scene) {
+        type=2;
+        if (mBitmap==null){
+            savePoster();
+        }
+        WxShareUtils.shareImage(scene, this, "YOUR_WX_APP_ID", mBitmap);
     }
 
     /**
@@ -295,36 +284,26 @@
     private void savePoster() {
         layout_poster.setDrawingCacheEnabled(true);
         layout_poster.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-       mBitmap = layout_poster.getDrawingCache();
-        if (mBitmap != null) {
-            // From Android M on, writing storage needs a runtime grant, so the path goes through
-            // requestPermissionss; older versions save directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissionss();
-            }else{
-                saveToLocal(mBitmap);
-            }
-
-        }
-    }
-    /**
-     * Ties the storage permission request to its result in onRequestPermissionsResult.
-     */
-    private static final int REQUEST_STATE_CODE = 1010;
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestPermissionss() {
-        int sdCardWritePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the grant the save is deferred: the system dialog opens, and
-        // onRequestPermissionsResult saves mBitmap if the user allows it.
-        if (sdCardWritePermission != PackageManager.PERMISSION_GRANTED) {
+        mBitmap = layout_poster.getDrawingCache();
+        if (mBitmap == null) {
+            return;
+        }
+        // From Android M on, writing storage needs a runtime grant; without it the system dialog
+        // opens and onRequestPermissionsResult saves mBitmap if the user allows it. Older versions
+        // and already granted apps save directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission
                     .WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
-        }
-        else {
+        } else {
             saveToLocal(mBitmap);
-
-        }
-    }
+        }
+    }
+    /**
+     * Ties the storage permission request to its result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STATE_CODE = 1010;
     private void saveToLocal(Bitmap mBitmap) {
         try {
             // Files go to a Poster folder at the external storage root, e.g. Poster/view_<current
@@ -335,27 +314,25 @@
                 appDir.mkdir();
             }
             File file = new File(appDir, "view_" + System.currentTimeMillis() + ".jpg");
-            // The stream is closed however the writing ends.
+            boolean saved;
+            // The stream is closed however the writing ends, before the gallery hears of the file.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The bitmap is written as PNG at quality 100; if compress returns false, no scan
-                // broadcast or toast follows.
-                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    fos.flush();
-                    fos.close();
-                    //告诉图库更新图片
-                    Uri uri = Uri.fromFile(file);
-                    // The media scanner broadcast lets the gallery list the new file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (type == 1) {
-                        Toast.makeText(InvitetomakemoneyActivity.this, "保存图片到相册成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // The bitmap is written as PNG at quality 100.
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            // If compress returns false, no scan broadcast or toast follows.
+            if (saved) {
+                //告诉图库更新图片
+                Uri uri = Uri.fromFile(file);
+                // The media scanner broadcast lets the gallery list the new file.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                if (type == 1) {
+                    Toast.makeText(InvitetomakemoneyActivity.this, "保存图片到相册成功",
+                            Toast.LENGTH_SHORT).show();
                 }
-            } catch (IOException e) {
-                // I/O failures are only logged; the user sees no message.
-                e.printStackTrace();
             }
         } catch (Exception e) {
+            // I/O and other failures are only logged; the user sees no message.
             e.printStackTrace();
         }
     }
